When an address is marked invalid, `TextFieldEmail` only draws a red outline. The user learns that something is wrong but not what, and someone who relies on a screen reader or cannot distinguish the colour may not notice at all.

A screen should be able to give the field an explanation by passing `errorMessage`. While the address is marked invalid, that text should appear beneath the field and be reported to accessibility services as the field's error. It should disappear together with the outline as soon as the user edits. Screens that pass no message must keep today's appearance and behaviour.

The header comment states the present contract. The caller owns the text state and the validity flag, a false flag produces a red outline, and each keystroke stores the new text and sets the flag back to true. The outline is therefore the only feedback that the field gives about a bad address. The cause is in the interface: `isValidEmail` is a Boolean, so it can say that the address is wrong, but the field has no way to receive the reason.

That leaves two gaps. A sighted user sees a red stroke and has to guess whether the domain is missing, a space slipped in or the address is already rejected for some other reason. A screen reader user probably gets less, because a drawn border carries no semantics of its own. Both gaps need the same piece of information, a text supplied by the caller, so I want to solve them together.

The field itself should not invent this text. It does not validate anything, and the caller that sets the flag to false is the one that knows which rule failed. A fixed sentence inside the component would also bypass whatever localisation the screens use, whereas `hint` already arrives as a plain string from outside. So `errorMessage` is a `String` parameter in the same spirit.

The obvious way to add it is a nullable parameter with a default on the existing function, with the message placed inside the decoration box. I decide against that because the decoration would then need a column around its present content, even for callers that pass no message. A column does not pass its minimum height on to its children, so a screen that sizes the field through its modifier could see a different layout. Adding a second `TextFieldEmail` that takes a required `errorMessage` and delegates to the present one leaves the present body as it is. The two differ in parameter count, so existing calls still resolve to the version without a message.

In the new version the outer `Column` receives the caller's `modifier`, because the field and its message form one unit on the screen. Padding or width then applies to both. A fixed height that fits only the field would squeeze the message, so a screen that adopts `errorMessage` has to check its modifier. That is acceptable because it only concerns calls that opt in, and the KDoc says what the modifier covers.

For accessibility I attach the `error` semantics property to the inner field, not only to the text beneath it. The message then belongs to the input it describes, and a screen reader can report it when the field has focus. The property is set only while the address is invalid, since otherwise a valid field would be reported as faulty. I do not add a live region: the message would then be both a property of the field and a separate announcement, and whether that is welcome should be judged on a device first.

Take `email` holding "user@" with `isValidEmail` set to false. Today the user sees the text and a red outline, and nothing else. With the new version and an `errorMessage` of "The domain is missing", the outline is the same, that sentence appears 4dp below the field in the error colour, and the field's semantics carry the same sentence. With `isValidEmail` set to true, the sentence is neither drawn nor present in the semantics.

Now the user types "e", so the text becomes "user@e". The keystroke sets the flag to true, as the header comment describes, and the outline goes away. The new version reads the same flag into `isInvalid`, so the message and the semantics property go away in the same recomposition. No second piece of state is needed, and the outline and the message cannot disagree. "user@e" may still be a bad address, but as today it counts as acceptable until the caller checks it again.

A few edge cases follow from this. A long message wraps, because the `Text` has no line limit. Content below the field moves down when the message appears and back up when it goes, which I prefer to permanently reserving an empty line. An empty `errorMessage` would still take up a line of height, so a screen with nothing to explain should use the version without the parameter. The message depends on the flag alone, so a disabled field that is marked invalid shows it too.

A Compose UI test should pin down that the message is absent while the flag is true, and that it is displayed and set as `SemanticsProperties.Error` once the flag is false. It should then enter a character and check that both are gone and that the flag is true again. One more case should call the version without `errorMessage` with a false flag and check that no error property is set. The header comment and the KDoc of the existing function also need a sentence each, so that a reader who finds the outline-only version learns that the other one exists.

@@ -3,6 +3,9 @@
  * the address is marked invalid. The caller owns both the text state and the validity flag. Each
  * keystroke writes the new text and sets the flag back to true, so the error outline disappears as
  * soon as the user edits. It stays hidden until the caller sets the flag to false again.
+ *
+ * A second version of the field also takes an error message. It shows that text beneath the field
+ * and reports it to accessibility services for as long as the outline is visible.
  */
 package com.norrirel.features.authorization.common
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,12 +34,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
  * The field is editable only while isDisabled is false. The hint string is only shown while the
- * text is empty.
+ * text is empty. An invalid address is marked by the outline alone. Use the version that takes an
+ * errorMessage to tell the user what is wrong.
  */
 @Composable
 fun TextFieldEmail(
@@ -123,3 +130,48 @@
         }
     )
 }
+
+/**
+ * Draws the same field and shows errorMessage beneath it while isValidEmail is false. The message
+ * follows the same flag as the outline, so the next keystroke hides both.
+ *
+ * The modifier applies to the field and the message together.
+ */
+@Composable
+fun TextFieldEmail(
+    modifier: Modifier,
+    email: MutableState<String>,
+    isValidEmail: MutableState<Boolean>,
+    isDisabled: Boolean,
+    hint: String,
+    icon: ImageVector,
+    errorMessage: String,
+) {
+    val isInvalid = !isValidEmail.value
+
+    Column(modifier = modifier) {
+        TextFieldEmail(
+            // The error belongs to the input itself, so a screen reader can report it together
+            // with the field and not only as a separate text.
+            modifier = Modifier.semantics {
+                if (isInvalid) {
+                    error(errorMessage)
+                }
+            },
+            email = email,
+            isValidEmail = isValidEmail,
+            isDisabled = isDisabled,
+            hint = hint,
+            icon = icon,
+        )
+        if (isInvalid) {
+            // The 12dp start padding lines the message up with the content of the field.
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(start = 12.dp, top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
